When a page is dragged up and the group reaches its end, everything stops. The inner list stays still however far the finger goes on, and the user has to lift it and drag again. We want one continuous movement: the rest of that same drag should scroll the inner list under the finger, without an item being clicked or the list flying off faster than the finger moved. If the finger turns back down, the group should scroll back as it does today. A finger over the pinned title has no list under it, so nothing should change there, nor on pages with scrolling turned off.

The class is meant to make an outer scroll view and a pager of inner lists feel like one page: first the group scrolls to its end, then the lists do. The rule itself works, but only between gestures. Once the group has taken a drag, every later move goes to its own onTouchEvent, which passes it straight to super.onTouchEvent. Nothing there asks whether the group still has anywhere to go.

The cause is how the platform routes touches. When a parent intercepts, the child under the finger gets a cancel, and the parent stays the receiver until the gesture ends; onInterceptTouchEvent is not asked again. So isScrollToEnd can turn true in the middle of a drag and no list hears about it. The user meets a dead stop right where the page ought to flow on.

Take a group whose furthest scroll is 500 and which stands at 480, a pinned title of 150 and a touch slop of 24. The finger moves from 900 to 870: the group uses 20 of those 30 pixels and is at its end. The finger then moves to 840. Today that move goes to super.onTouchEvent as well, there is nothing left to scroll, and the list has not moved at all. The same holds for every later move until the finger is lifted.

The remedy is to end the group's part of the gesture and start a fresh one for the children while the finger is still down. dispatchTouchEvent is the place for it, because every event passes there before the platform picks a receiver. A cancel followed by a down, both sent through super.dispatchTouchEvent, makes the group let go and makes the platform look for a child again. The real move then follows as usual.

I could instead push the leftover distance into the list by calling its scroll methods. That would need this class to know the pager and find its current page, which it avoids today by talking only to a listener. It would also leave the fling to be rebuilt by hand. With a real touch stream the list does its own dragging and flinging.

The hand-over must be rare and certain. I remember in mDraggedToEnd that a move handled by the group took it from short of its end to its end, and I clear that on each down. The flag matters when no child wants the new down: the group then receives the moves itself, but it is already at its end, so the flag is not set again and the page does not cancel and restart on every move. Testing only isScrollToEnd would fall into that loop.

Direction and place matter too. The hand-over needs the finger to be higher than at the previous event, so a finger that turns round at the end stays with the group, which scrolls back. It also needs the finger to be below topPosition. According to the class comment the pager fills the room below the pinned title once the group is at its end, so above that line there is no list to receive anything, and a made-up press could land on some header control. The callers already pass that height through setTopPosition, so they need no change.

Where the new down lies decides how it feels. Put exactly at the finger, the list would wait for another touch slop before moving, and lifting at once could count as a click on an item. So I put it one touch slop below the previous finger position. In the example the down goes to 894 and the move to 840 follows, 54 away and well past 24, so the list probably takes the drag on that very move. Since the finger moved up by at least the slop before the group took over from a child, that point normally still lies on the page.

That offset is a jump the finger never made, and a speed tracker could read it as a fast move. I therefore time the down at the real start of the gesture through getDownTime, which is normally long enough ago that trackers leave it out of the lift-off speed. The event also carries the finger's own pointer properties, since a remaining second finger does not have id 0 and a down with the wrong id would leave the list following nothing. One thing still has to be checked: a list that reads raw screen coordinates would get local ones from this single event.

The intercept code measures from mDownY, which the new down sets to 894. If I left it there, a finger coming back would have to travel an extra slop before the group could take over again. I set it back to the previous finger position, 870, so the distance is the same as after an ordinary press.

Several fingers need care, because the first pointer can change when one is lifted and the position then leaps. I keep the last position as NaN whenever more than one pointer is down. Comparisons with NaN are false, so the hand-over waits until a single finger has been seen at two events in a row. Pages with scrolling turned off never get this far: onTouchEvent returns early for them, and the hand-over check tests canScroller as well, which covers scrolling being switched off halfway through a drag. One of the pages does call setCanScroller(false).

A test should drive the group with made-up events and a recording child. Going 900, 870, 840 with the values above, the child should get a down at 894 and then a move at 840, once only, with later moves following and no second down. With the finger at 120 under a title of 150, or at 880 after 870, the child should get nothing and the group keeps the drag. A case where the child refuses the down should show that only one hand-over happens, and one with pointer id 1 left over should show that the same id arrives at the child.

@@ -11,9 +11,11 @@
  * Outer scroll view of a page whose bottom part is a pager of inner lists
  * ({@link SideTopRecyclerView}). Dragged up, it scrolls until it reaches its end (the pager then
  * fills the room below the pinned title, which is topPosition high); only then do the inner lists
- * scroll ({@link #isScrollToEnd()}). Dragged down, it scrolls back only once the listener says the
- * inner list is at its top ({@link OnGroupScrollListener#isGroupScroll()}). Scroll changes go to
- * the listener. With scrolling turned off it stays put and the inner lists always scroll.
+ * scroll ({@link #isScrollToEnd()}). A drag that brings it to its end goes on in the inner list
+ * under the finger, without the finger being lifted. Dragged down, it scrolls back only once the
+ * listener says the inner list is at its top ({@link OnGroupScrollListener#isGroupScroll()}).
+ * Scroll changes go to the listener. With scrolling turned off it stays put and the inner lists
+ * always scroll.
  */
 public class SideGroupLayout extends NestedScrollView {
     private OnGroupScrollListener mListener;
@@ -21,6 +23,10 @@
     private boolean canScroller = true;
     private final int mTouchSlop;
     private float mDownY;
+    /** Where the finger was at the last event, NaN while more than one finger is down. */
+    private float mLastY = Float.NaN;
+    /** Whether the drag under way has brought this view to its end. */
+    private boolean mDraggedToEnd;
 
     public SideGroupLayout(Context context) {
         this(context, null);
@@ -39,7 +45,10 @@
         this.mListener = listener;
     }
 
-    /** Height of the pinned title over the top of this view. */
+    /**
+     * Height of the pinned title over the top of this view. No inner list lies under the title, so
+     * a drag is not handed over while the finger is there.
+     */
     public void setTopPosition(int topPosition) {
         this.topPosition = topPosition;
     }
@@ -69,6 +78,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isHandOverDue(ev)) {
+            handOverDrag(ev);
+        }
+        // with several fingers down the first one can change, which would look like a move
+        mLastY = ev.getPointerCount() == 1 ? ev.getY() : Float.NaN;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the group has dragged itself to its end and the finger goes on up over a list. */
+    private boolean isHandOverDue(MotionEvent ev) {
+        if (!canScroller || !mDraggedToEnd || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // always false while mLastY is NaN
+        return ev.getY() < mLastY && ev.getY() > topPosition && isScrollToEnd();
+    }
+
+    /** Ends the drag for this view and starts it anew, so that the inner list gets the rest. */
+    private void handOverDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(0, properties[0]);
+        ev.getPointerCoords(0, coords[0]);
+        // a touch slop below the finger, so that the list takes the drag at once and no item is
+        // clicked; timed at the start of the gesture, so that this jump does not count as speed
+        coords[0].y = mLastY + mTouchSlop;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        // dragging back is measured from where the finger really was
+        mDownY = mLastY;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canScroller) {
             return false;
@@ -76,6 +128,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mDraggedToEnd = false;
                 super.onInterceptTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -102,7 +155,12 @@
         if (!canScroller) {
             return false;
         }
-        return super.onTouchEvent(ev);
+        boolean wasAtEnd = isScrollToEnd();
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !wasAtEnd && isScrollToEnd()) {
+            mDraggedToEnd = true;
+        }
+        return handled;
     }
 
     @Override
